Pausing a video can lose the viewer's place: an explicit pause that follows a delayed one throws away the position save still in progress. Two delayed pauses in a row can also stop playback after the viewer resumes. The position should survive any pause, and resuming should always win.

pauseWithDelay launches a coroutine that saves the position, yields, and then calls setPlayWhenReady(false). It keeps the Job in pauseJob so that a resumed play can call it off. The trouble is that setPlayWhenReady cancels pauseJob whatever its argument is. Cancelling makes sense for true, because a late pause would undo the play. For false there is nothing to protect: both calls want the player paused, and the only effect of cancelling is to drop the save. The fragment uses both pauseWithDelay and setPlayWhenReady(false), so the two can probably meet while one screen is closing.

The second weakness is in pauseWithDelay itself, which overwrites pauseJob without touching the Job already there. Take two calls in a row, with the first still suspended in its save, and then setPlayWhenReady(true). Today only the second Job is cancelled; the first reaches its own setPlayWhenReady(false) and playWhenReady ends up false although the viewer resumed. If pauseWithDelay cancels the earlier Job first, at most one pause is live, the true call reaches it, and playWhenReady stays true. Dropping the earlier save costs little, since the newer coroutine saves for the same videoId.

For the first case, take pauseWithDelay followed at once by setPlayWhenReady(false). Today the Job is cancelled, possibly before it has started, and the save may never happen. With cancellation limited to true, the player pauses immediately, the save runs on, and the coroutine then sets playWhenReady to false again, which is harmless. I considered moving the save into a Job of its own that nobody cancels, but that adds a second piece of state and would also change what a resume does to a pending save. Making the cancel conditional leaves the resume path as it is.

The class comment says that any later setPlayWhenReady call cancels the pause, so it has to be narrowed to true, and the remark above yield() should cover a newer pause as well. Tests should hold the save suspended and pin down two things: a false call still lets the save complete, and a true call after two delayed pauses leaves playWhenReady true once everything has run.

@@ -4,8 +4,8 @@
  * builds share intents. Construction starts three coroutines: one collects tracked video events
  * into VideoEventReporter, one saves the player's position on each emission of the position flow,
  * and one fetches gym info for the share text and link. loadVideo must be called before anything
- * can play. pauseWithDelay saves the position and then pauses, unless a later setPlayWhenReady
- * call cancels it first.
+ * can play. pauseWithDelay saves the position and then pauses, unless a later
+ * setPlayWhenReady(true) or a newer pauseWithDelay call cancels it first.
  */
 package com.weldaza.fma.feature.video
 
@@ -189,13 +189,16 @@
     }
 
     fun pauseWithDelay() {
+        // Once pauseJob is replaced, setPlayWhenReady can no longer reach an earlier pause. The
+        // new coroutine saves the position again, so the earlier one can be dropped.
+        pauseJob?.cancel()
         // GlobalScope with NonCancellable lets the save and pause outlive viewModelScope, and the
         // main dispatcher keeps player access on the main thread.
         pauseJob = GlobalScope.launch(NonCancellable + dispatcherProvider.main) {
             AppLogger.tag("VideoTracker").debug("Saving video position")
             saveVideoPosition(videoId)
-            // Gives a cancellation from setPlayWhenReady a point to take effect, so a resumed play
-            // is not overridden by this pause.
+            // Gives a cancellation from setPlayWhenReady or a newer pauseWithDelay a point to take
+            // effect, so a resumed play is not overridden by this pause.
             yield()
             setPlayWhenReady(false)
         }
@@ -218,8 +221,11 @@
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
-        // Cancelling first keeps a pending delayed pause from undoing this call.
-        pauseJob?.cancel()
+        // Cancelling first keeps a pending delayed pause from undoing a resumed play. A pause
+        // leaves it running, since cancelling would only lose the position it is saving.
+        if (playWhenReady) {
+            pauseJob?.cancel()
+        }
         videoPlayer.playWhenReady = playWhenReady
     }
 }
